The paging, edit and delete test builds its eleven extra videos by fetching video 0 from the test server, changing its id and title, and adding it back. If the server hands out its stored records, this rewrites the seed and adds one shared record eleven times. The test should add eleven separate copies, confirm the seed is untouched, and confirm the delete removed exactly the intended record.

In pagesPreviewsEditsAndDeletesMyVideos, the setup loop takes `server.rows("videos").get(0)`, calls `addProperty` for "id" and "title" on it, and passes the same object to `server.table("videos").add`. The test server probably returns the JsonObjects it holds rather than copies, because `server.rows("videos").get(2)` is read back as the live record elsewhere. In that case every pass changes the seed itself. The first pass turns the seed into id 101 and title 视频1, and the eleventh leaves it at id 111 and 视频11. The table then holds one object twelve times. That contradicts the test's own expectations: the seed 校园一角 should end up last on page two, and row 11 should be the separate 视频10 record. Any pass the test gets today comes from how the server happens to serialise, not from the data it meant to build.

The fix is to copy the seed before changing it. Gson's `JsonObject.deepCopy()` is the direct way and stays within the library the test already uses. I take the seed once before the loop and add a fresh deep copy on each pass, so the seed keeps its id and title and each added row is its own record. The shared `addCopies` helper that another test uses is not an option here. I do not know what ids or titles it assigns, and this test depends on ids 101 to 111 and titles 视频1 to 视频11. The loop's comment also has to change, because it currently says the pass "adds video 0", which is exactly the aliasing.

To pin this down, right after the loop I assert that server row 0 still has the title 校园一角. I also assert that the thirteen rows carry thirteen distinct ids, counted with a stream and `distinct()` the same way networkWatchers already counts receivers, so no new imports are needed. Under the present lines, if the server aliases, the distinct count would be 2: the company's video plus the single shared object. With a copy on each pass it is 13.

The delete step is checked by the toast, by the nine rows left on screen, by the row count dropping from thirteen to twelve and by 视频11 disappearing from the screen. That count would also pass if the wrong record were removed. I add two checks against the server table: no row has id 111 (视频11), and the row with id 110 is still present with the edited title 视频十. Both values follow from the loop, since pass 10 gives id 110 and pass 11 gives id 111, and from the earlier edit of row 1.

Edge cases: `deepCopy` copies nested members such as a play_list object, so later edits to one copy cannot leak into another. The new checks only read from the server, right after the loop and after the list's own assertions, so the order of what the test drives stays the same.

@@ -233,14 +233,19 @@
     @Test
     public void pagesPreviewsEditsAndDeletesMyVideos() {
         // eleven more videos of the student's: two pages
+        JsonObject seed = server.rows("videos").get(0);
         for (int i = 1; i <= 11; i++) {
-            // Each pass adds video 0 with id 100 + i and title "视频" + i, which gives ids 101 to
-            // 111 and titles 视频1 to 视频11.
-            JsonObject v = server.rows("videos").get(0);
+            // Each pass adds a deep copy of video 0 with id 100 + i and title "视频" + i, which gives
+            // ids 101 to 111 and titles 视频1 to 视频11. Copying keeps the seed's own id and title,
+            // and makes every added row a record of its own.
+            JsonObject v = seed.deepCopy();
             v.addProperty("id", 100 + i);
             v.addProperty("title", "视频" + i);
             server.table("videos").add(v);
         }
+        // The seed is untouched, and the thirteen rows carry thirteen different ids.
+        assertEquals("校园一角", server.rows("videos").get(0).get("title").getAsString());
+        assertEquals(13, server.rows("videos").stream().map(r -> r.get("id").getAsInt()).distinct().count());
         logIn(STUDENT);
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         // The first page holds ten rows, led by 视频11.
@@ -290,6 +295,10 @@
         assertEquals(9, titles(list).size());
         assertFalse(titles(list).contains("标题：视频11"));
         assertEquals(12, server.rows("videos").size());
+        // The record removed is 视频11 (id 111), and the edited 视频十 (id 110) is still there.
+        assertFalse(server.rows("videos").stream().anyMatch(r -> r.get("id").getAsInt() == 111));
+        assertTrue(server.rows("videos").stream().anyMatch(r -> r.get("id").getAsInt() == 110
+                && "视频十".equals(r.get("title").getAsString())));
     }
 
     @Test
